The preferences helper keeps the current essay as three separate keys: path, position and value. Each is written by its own saver with its own synchronous commit, so storing one selection means three disk writes. Between them, a reader can see a path paired with another essay's position. The saved value can be written but never read back. Nothing returns the essay selection to its untouched state. The helper should save the whole selection in one commit, read the value back, and clear the selection so every essay getter gives its default again.

The helper stores the essay selection in three keys: "pref_essay" for the asset path, "pref_essay_position" for the position and "pref_essay_value" for a value. Each has its own saver. Each saver fetches the default preferences, opens an editor, puts one entry and calls commit. getEssay falls back to "card/idioms.json" and getEssayPosition to -1. There is no getter for "pref_essay_value" at all. The header comment says every getter supplies a default, but this key simply has no getter.

The card page saves a selection by calling saveEssay, then saveEssayPosition, then saveEssayValue with the file name, position and title of one info object. That is three synchronous commits for one decision, each a separate disk write on the calling thread. Between the first and the second commit the stored path belongs to the new essay while the stored position still belongs to the old one. The card page later compares getEssay with a puzzle's asset path and reads getEssayPosition as a start position. A read that lands between those commits, or a process that dies there, pairs a path with a foreign position.

Two more things are missing. The value is written but nothing can read it back, so storing it is pointless until a reader exists. And there is no way back to the untouched state. Once a path and position are stored, getEssayPosition never returns -1 again, so "nothing chosen yet" cannot be restored.

I add a combined saver that takes the path, the position and the value and puts all three on one editor before a single commit. SharedPreferences applies the editor's changes together, so readers see either the old triple or the new one. I also add a getter for the value, and a reset that removes the three keys on one editor and commits once.

The same key strings now appear in the single savers, the combined saver, the getters and the reset. A typo in any copy would silently split the selection across two keys. So I move the three essay key names into private constants at the top of the class, along with the path default "card/idioms.json" and the position default -1. Every essay method uses them. The strings keep their exact values, so data already on devices is read as before and no stored format changes. The constants are private, so no other class gains anything to depend on.

I could have made the three existing savers call the combined one, but they take only one value each and must leave the other two keys alone. saveEssay's own comment says saving the essay leaves the essay value unchanged. So they stay as single-key savers with their current behaviour, and only their key literals become constant references. Changing the card page to call the combined saver is a natural next step, but it belongs to that class. Its current three calls keep compiling and keep producing the same stored values.

For the value getter's default I use null rather than inventing a title. There is no sensible stand-in for an essay value, and null clearly means "never saved" to a caller. The same outcome follows if a caller passes null as the value to the combined saver: an Android editor treats putString with null as removing the key, so the getter again returns null. The path behaves the same way. A null path in the combined saver removes "pref_essay", and getEssay falls back to "card/idioms.json", as it would today after saveEssay with null.

The reset removes exactly the three essay keys. It leaves "pref_language" and "pref_font_typeface" alone because they are separate settings with their own screens. This matters for the language in particular. getLanguage checks contains on "pref_language" and derives a locale-based default when the key is absent. A reset that cleared everything would flip a user's explicit choice back to the locale guess, so I keep the reset narrow and say so in its comment.

Take an example. A user picks the essay with path "card/idioms.json", position 3 and value "Idioms". Today that is three commits, and a read between the first two sees the new path with whatever position was stored before, say 7. With the combined saver there is one commit, and getEssay returns "card/idioms.json" while getEssayPosition returns 3 from the first read after it. getEssayValue returns "Idioms", which is not possible today. After the reset, getEssay returns "card/idioms.json", getEssayPosition returns -1 and getEssayValue returns null. getLanguage still returns whatever it returned before the reset.

Two comments need mending. The header claims every saver writes one key with a synchronous commit, which stops being true. The header also claims every getter supplies a default when its key is absent, which should now name the null default of the value getter. The "Returns -1 until a position is saved" note in getEssayPosition should also mention the reset, because after it the -1 comes back. getEssay loses its local defaultValue in favour of the constant, and getEssayPosition likewise. Both return the same values as before.

A test should pin down five things. After the combined saver, all three getters return the saved path, position and value. After the reset, they return "card/idioms.json", -1 and null. A saved language and a saved typeface URI survive the reset unchanged, and getLanguage still reports the stored number rather than a locale guess. Saving through the old single savers still leaves the other two essay keys unchanged. A value saved through saveEssayValue is readable through the new getter. The existing checks, such as the typeface activity test comparing the stored URI string, are untouched because the typeface methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the default shared preferences: script language, essay path and
- * position, typeface URI and an essay value. Every saver writes one key with a synchronous commit,
- * and every getter supplies a default when its key is absent.
+ * position, typeface URI and an essay value. Every single-value saver writes one key with a
+ * synchronous commit; the essay selection (path, position and value) can also be saved or cleared
+ * together in one commit. Every getter supplies a default when its key is absent (null for the
+ * essay value).
  */
 package com.calvera.play.util;
 
@@ -12,6 +14,14 @@
 import java.util.Locale;
 
 public class PrefUtils {
+	// Keys and defaults of the essay selection, shared by the single savers, the combined saver,
+	// the getters and the reset so that they always agree.
+	private final static String KEY_ESSAY = "pref_essay";
+	private final static String KEY_ESSAY_POSITION = "pref_essay_position";
+	private final static String KEY_ESSAY_VALUE = "pref_essay_value";
+	private final static String DEFAULT_ESSAY = "card/idioms.json";
+	private final static int DEFAULT_ESSAY_POSITION = -1;
+	
 	public final static SharedPreferences getDefaultPrefs(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,7 +43,7 @@
 		// The essay and the essay value are separate keys; saving one leaves the other unchanged.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pref_essay", essay);
+		editor.putString(KEY_ESSAY, essay);
 		editor.commit();
 	}
 	
@@ -41,7 +51,7 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("pref_essay_position", position);
+		editor.putInt(KEY_ESSAY_POSITION, position);
 		editor.commit();
 	}
 	
@@ -57,15 +67,38 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pref_essay_value", value);
+		editor.putString(KEY_ESSAY_VALUE, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the essay path, its position and its value in a single commit, so a reader never sees
+	 * the path of one essay paired with the position or value of another.
+	 */
+	public final static void saveEssaySelection(Context context, String essay, int position, String value)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ESSAY, essay);
+		editor.putInt(KEY_ESSAY_POSITION, position);
+		editor.putString(KEY_ESSAY_VALUE, value);
 		editor.commit();
 	}
 	
 	public final static String getEssay(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final String defaultValue = "card/idioms.json";
-		return prefs.getString("pref_essay", defaultValue);
+		return prefs.getString(KEY_ESSAY, DEFAULT_ESSAY);
+	}
+	
+	/**
+	 * Returns the saved essay value, or null until one is saved and again after the selection is
+	 * cleared.
+	 */
+	public final static String getEssayValue(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(KEY_ESSAY_VALUE, null);
 	}
 
 	public final static int getLanguage(Context context)
@@ -96,10 +129,24 @@
 	public final static int getEssayPosition(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final int defaultValue = -1;
 
-		// Returns -1 until a position is saved.
-		return prefs.getInt("pref_essay_position", defaultValue);
+		// Returns -1 until a position is saved, and again after the selection is cleared.
+		return prefs.getInt(KEY_ESSAY_POSITION, DEFAULT_ESSAY_POSITION);
+	}
+	
+	/**
+	 * Removes the saved essay path, position and value in a single commit, so getEssay,
+	 * getEssayPosition and getEssayValue fall back to their defaults. The language and typeface
+	 * are left as they are.
+	 */
+	public final static void clearEssaySelection(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_ESSAY);
+		editor.remove(KEY_ESSAY_POSITION);
+		editor.remove(KEY_ESSAY_VALUE);
+		editor.commit();
 	}
 	
 	public final static String getFontTypeface(Context context)
